The downloaded-episodes view model offers listening progress and completion as two separate maps. An episode with an entry in both shows up as having progress even though it is finished, and a screen that wants a "continue listening" view has to reconcile the two itself. Offer the episodes that are started but not completed as one observable result, without finished episodes appearing briefly while data loads. The existing getters stay as they are.

Today the class gives callers `getEpisodeProgress()` and `getEpisodeCompleted()`, and each getter returns its own `LiveData`. The completed side is a `Map<String, PodcastProgress>`, and the progress side has the same shape. Nothing relates the two maps, so a key present in both is reported by both. `DownloadEpisodeListContent` takes this view model as a parameter, and any such screen that wants only unfinished episodes must observe both maps and subtract one from the other. That rule belongs next to the data, so I add `getEpisodeInProgress()` for the derived map.

The comparison can rest on the map keys alone. I assume that the same key means the same episode in both maps, which is probably how the two nodes are written but still has to be checked against the code that writes them. I do not look inside `PodcastProgress` to guess completion from a position, because the completed map already states it. I also leave `getEpisodeProgress()` unfiltered, since a screen may well draw a progress bar for a finished episode and would lose that entry.

Take progress entries for `a`, `b` and `c`, and a completed entry for `b`. Under the present lines, a caller gets all three entries from `getEpisodeProgress()` and the entry for `b` again from `getEpisodeCompleted()`. With the new getter the same data gives `a` and `c`, with their `PodcastProgress` values untouched. If the completed map is empty, the result equals the whole progress map. If every started episode is completed, the result is an empty map rather than no value, so a screen can tell "nothing to continue" from "not known yet".

The two maps arrive independently, so the order of arrival matters. If the result were set as soon as progress came in, `b` would appear and then vanish once the completed map followed. I therefore use a `MediatorLiveData` with both maps as sources, and each source callback sets a value only when the other map is already there. The cost is that the result stays unset for as long as either map is missing, for example when one of them never loads. I accept that, because an unfiltered list would be wrong in exactly the way this feature is meant to prevent. Once both maps exist, a change to either one recomputes the result, so finishing an episode removes it without any further call.

The mediator follows its sources only while it is observed itself, so a test has to attach an observer before it checks anything. It should pin down that progress alone yields no value, that completion alone yields none either, and that the second arrival yields `a` and `c` whichever map comes first. It should also cover a later completed map that adds `a`, which leaves only `c`, and one that drops `b` again, which brings `b` back.

@@ -54,11 +54,29 @@
     private val _episodeCompleted = MutableLiveData<Map<String, PodcastProgress>>()
     private val episodeCompleted: LiveData<Map<String, PodcastProgress>> = _episodeCompleted
 
+    /**
+     * Episodes that are started but not completed. It stays unset until both the progress and the
+     * completed map have arrived, so finished episodes do not show up while one is still loading.
+     */
+    private val episodeInProgress: LiveData<Map<String, PodcastProgress>> = MediatorLiveData<Map<String, PodcastProgress>>().apply {
+        addSource(episodeProgress) { progress ->
+            episodeCompleted.value?.let { completed ->
+                value = withoutCompleted(progress, completed)
+            }
+        }
+        addSource(episodeCompleted) { completed ->
+            episodeProgress.value?.let { progress ->
+                value = withoutCompleted(progress, completed)
+            }
+        }
+    }
+
     private val lastPlayedElement = storage.SharedPreferenceLastPlayedLiveData()
 
     fun getLastElementPlayed() = lastElementPlayed
     fun getEpisodeProgress() = episodeProgress
     fun getEpisodeCompleted() = episodeCompleted
+    fun getEpisodeInProgress() = episodeInProgress
     fun getLastPlayedElement() = lastPlayedElement
 
     /**
@@ -84,6 +102,15 @@
         progressReference?.removeEventListener(episodeProgressValueEventListener)
         completedReference?.removeEventListener(episodeCompletedValueEventListener)
     }
+
+    /**
+     * Keeps the progress entries whose key is missing from the completed map, e.g. progress for
+     * a, b and c with b completed gives a and c.
+     */
+    private fun withoutCompleted(
+        progress: Map<String, PodcastProgress>,
+        completed: Map<String, PodcastProgress>,
+    ): Map<String, PodcastProgress> = progress.filterKeys { it !in completed }
 
     override fun onCleared() {
         super.onCleared()
